When someone signs in, the auth client works out when the session ends and stores that time with it. Nothing it offers afterwards reveals that time: loading the stored session returns only the email and the verified flag. A profile screen therefore cannot tell a user that they will soon have to sign in again. Callers should be able to ask when the stored session ends, how much time is left, and whether it has expired or is about to, with an adjustable warning window. Existing sign-in, loading and stored data must behave as they do today.

saveSession already does the hard part of this feature. It looks for an absolute expiry under four key names, falls back to a TTL under three more, and puts the result into the stored payload as expiresAt in milliseconds. The reading side makes no use of that. loadSession parses the same stored JSON but builds a NativeAuthSession from only the email and the result of isEmailVerified. The value is computed and kept, yet a caller has no way to get it from this client short of parsing the stored JSON itself.

The obvious move is to add an expiry field to NativeAuthSession, but I decide against it. That class is declared elsewhere, and LoadSessionContinuation also constructs it with exactly two arguments, so a wider constructor would need changes beyond this class. It would also mix two questions: who is signed in, and how long that lasts. A separate method, loadSessionExpiry, leaves loadSession and its result type alone, and only screens that care about expiry need to call it.

The result is a small data class nested in AuthApiClient, called SessionExpiry. It holds the end time, the time left, and two flags, expired and expiresSoon. I make the flags exclusive: a session that has already ended is expired and not also expiresSoon. A screen can then choose between two texts without depending on the order in which it tests them. The time left is clamped at 0, so nobody has to format a negative duration.

How early to warn is a matter for the screen, so the window is a parameter in milliseconds. The default is three days, 259_200_000 ms, which seems a reasonable notice for someone who has to type a password with a TV remote. A window of 0 turns the early warning off, because a running session always has more than 0 ms left. A negative window has the same effect, so it needs no special check.

Both readers need the same opening steps: check isLoggedIn, parse the value under auth_session_v1 with "{}" as the default, and reject a blank token. I move those steps into readStoredSession and let loadSession call it. The order of the checks stays, so the store is still not touched while the client reports no sign-in. The helper is a suspend function that does not switch dispatcher itself, because both callers already wrap it in withContext(Dispatchers.IO).

The expiry arithmetic needs sharing too, for a less obvious reason. It would be tempting to read expiresAt from the stored object with a plain optLong. However, saveSession is not the only writer of that key: StoreAuthSessionSuspend also puts a session's JSON text under auth_session_v1. Such an entry probably does not always carry a millisecond expiresAt, and may hold an expiry in seconds or only a TTL. If the stored object goes through the same rules as a fresh response, both kinds of entry get a sensible answer.

That is why the inline block in saveSession becomes resolveExpiresAt, which takes the JSON object and the time from which a TTL is counted. saveSession passes now, so its result is what it is today. loadSessionExpiry passes the stored savedAt, because a TTL counts from when the session was issued and not from when somebody asks. Counting from the current time on each read would make the session look as if it never got any closer to its end.

A stored object may lack savedAt, in which case optLong gives 0. Adding a TTL to 0 would place the expiry in 1970 and report a possibly healthy session as expired. resolveExpiresAt therefore returns 0, meaning unknown, when the issue time is not positive and no absolute expiry exists. saveSession cannot notice this rule on any device with a sane clock, since it passes System.currentTimeMillis(). Because the reader now depends on the savedAt key, I give its name a constant used on both sides; the stored name stays the same.

Take a login response with expires_at 1_800_000_000. In the present lines that number is below 100_000_000_000, so it counts as seconds and is stored as expiresAt 1_800_000_000_000; the new helper gives the same number. Suppose the device clock then reads 1_799_900_000_000. Today loadSession returns the email and the verified flag and says nothing about the end. The new method reads 1_800_000_000_000, which is above the bound and so is not multiplied again, and reports 100_000_000 ms left. That is less than 259_200_000, so expiresSoon is true and expired is false.

Now take a response with only expiresIn 3600, saved when the clock reads 1_700_000_000_000. Both the present lines and the helper give 1_700_003_600_000. If the same object sits in the store with savedAt 1_700_000_000_000 but without expiresAt, the reader still arrives at 1_700_003_600_000. Asked at 1_700_003_600_000 exactly, it reports expired with 0 ms left, because I treat the end moment itself as expired.

Some sessions have no usable expiry at all. An expiry sent as a date string does not pass toLongOrNull, so it is ignored today when saving, and the helper ignores it in the same way. I do not teach it new formats here, because that would change what saveSession stores. In these cases loadSessionExpiry returns null, just as it does when nobody is signed in. A caller who needs to tell the two apart can ask loadSession, and the doc comment says what null covers.

The answer depends on the device clock. An absolute expiry comes from the server, so a box whose clock is wrong gets a wrong remaining time. I see no way to correct that from the stored data, so the documentation states which clock is used. For the same reason the method only reports: it does not clear the session or touch the cached session state. Whether a session is still accepted remains the server's decision, and a hint computed from a local clock should not sign anyone out.

Compatibility is simple. The constructor keeps its parameters, so NativeMobileDetailsActivity and the other places that create the client are unaffected. loadSession keeps its signature and its null cases, and saveSession keeps its parameters and the payload it writes. The comment at the top of the file says that loadSession reads the key back, so it should name the second reader as well.

Tests should first pin the conversion: seconds and milliseconds as numbers and as numeric strings, each TTL key, and an absolute expiry winning over a TTL. On the reading side they should cover a TTL counted from savedAt, a TTL without savedAt giving null, and null while signed out. They should also check that a window of 0 never sets expiresSoon and that an expired session reports 0 ms left. One more check worth having is that the payload saved for a given response has the same expiresAt as before.

@@ -4,8 +4,9 @@
  * passes it to sendRequest, which posts it with the configured platform, page and path, applies
  * any base URL change and turns failures into NativeAuthException. Successful login, register and
  * verifyEmail responses that carry a token go to saveSession, which writes them under
- * "auth_session_v1", and then to resetLocalState, which starts a favorites sync. loadSession reads
- * that same key back.
+ * "auth_session_v1", and then to resetLocalState, which starts a favorites sync. loadSession and
+ * loadSessionExpiry read that same key back; the latter tells how long the session still runs. It
+ * only reports and changes nothing in the store.
  */
 package app.session
 
@@ -41,6 +42,18 @@
     internal val tokenStore = AppApiDomainManager.getProbeRepository(context.applicationContext)
     internal val mutex = BasicAuth()
     @Volatile internal var cachedEmail: String = ""
+
+    /**
+     * When the stored session ends, measured against the device clock at the time of the call.
+     * expiresAtMs is in epoch milliseconds; remainingMs is 0 once the session has expired. At most
+     * one of the two flags is true: an expired session no longer counts as expiring soon.
+     */
+    data class SessionExpiry(
+        val expiresAtMs: Long,
+        val remainingMs: Long,
+        val expired: Boolean,
+        val expiresSoon: Boolean
+    )
 
     @Throws(NativeAuthException::class)
     suspend fun checkEmail(email: String): NativeEmailStatus {
@@ -206,13 +219,44 @@
      * or its token is blank. The top-level email wins over the user's; both are trimmed.
      */
     suspend fun loadSession(): NativeAuthSession? = withContext(Dispatchers.IO) {
-        // Returns null without touching the store while the client reports no sign-in.
-        if (!networkClient.isLoggedIn()) return@withContext null
-        val session = runCatching { JSONObject(database.getSnapshotValue("auth_session_v1", "{}")) }.getOrNull()
-        if (session == null || extractToken(session).isBlank()) return@withContext null
+        val session = readStoredSession() ?: return@withContext null
         val user = session.optJSONObject("user") ?: JSONObject()
         val email = session.optString("email", "").trim().ifBlank { user.optString("email", "").trim() }
         NativeAuthSession(email, isEmailVerified(session))
+    }
+
+    /**
+     * Tells when the stored session ends and whether that is at most warnWithinMs away. A window
+     * of 0 or less turns the early warning off. The result is null whenever loadSession gives
+     * null, and also when the stored session has no usable expiry.
+     */
+    suspend fun loadSessionExpiry(
+        warnWithinMs: Long = DEFAULT_EXPIRY_WARNING_MS
+    ): SessionExpiry? = withContext(Dispatchers.IO) {
+        val session = readStoredSession() ?: return@withContext null
+        // A TTL counts from the moment the session was saved, not from this call.
+        val expiresAt = resolveExpiresAt(session, session.optLong(KEY_SAVED_AT, 0L))
+        if (expiresAt <= 0L) return@withContext null
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val expired = remaining == 0L
+        SessionExpiry(
+            expiresAtMs = expiresAt,
+            remainingMs = remaining,
+            expired = expired,
+            expiresSoon = !expired && remaining <= warnWithinMs
+        )
+    }
+
+    /**
+     * The stored session JSON, or null when there is no usable session. Callers run it on the IO
+     * dispatcher.
+     */
+    private suspend fun readStoredSession(): JSONObject? {
+        // Returns null without touching the store while the client reports no sign-in.
+        if (!networkClient.isLoggedIn()) return null
+        val session = runCatching { JSONObject(database.getSnapshotValue("auth_session_v1", "{}")) }.getOrNull()
+        if (session == null || extractToken(session).isBlank()) return null
+        return session
     }
 
     suspend fun warmUp() {
@@ -228,30 +272,14 @@
         emailVerified: Boolean
     ) {
         val now = System.currentTimeMillis()
-        // Absolute expiry values below this bound are taken as seconds and converted to milliseconds.
-        val normalizedExpiresAt = listOf("expiresAt", "expires_at", "expireAt", "expire_at")
-            .firstNotNullOfOrNull { key ->
-                when (val raw = response.opt(key)) {
-                    is Number -> raw.toLong().takeIf { it > 0L }?.let { if (it < 100_000_000_000L) it * 1000L else it }
-                    is String -> raw.trim().toLongOrNull()?.takeIf { it > 0L }?.let { if (it < 100_000_000_000L) it * 1000L else it }
-                    else -> null
-                }
-            }
-        // Without an absolute expiry, a positive TTL in seconds is added to now: expiresIn 3600
-        // gives now + 3_600_000. With neither, the result is 0 and no expiresAt is written.
-        val expiresMs = normalizedExpiresAt ?: run {
-            val ttlSeconds = response.optLong("expiresIn", 0L).takeIf { it > 0L }
-                ?: response.optLong("expires_in", 0L).takeIf { it > 0L }
-                ?: response.optLong("ttl", 0L).takeIf { it > 0L }
-                ?: 0L
-            if (ttlSeconds > 0L) ttlSeconds * 1000L + now else 0L
-        }
+        // With neither an absolute expiry nor a TTL the result is 0 and no expiresAt is written.
+        val expiresMs = resolveExpiresAt(response, now)
         // Round-tripping through toString gives a separate object, so the caller's response is not
         // altered. The normalized email replaces whatever email the server sent.
         val sessionPayload = JSONObject(response.toString())
             .put("email", email)
             .put("emailVerified", emailVerified)
-            .put("savedAt", now)
+            .put(KEY_SAVED_AT, now)
             .apply {
                 if (expiresMs > 0L) put("expiresAt", expiresMs)
             }
@@ -317,6 +345,12 @@
         const val CODE_EMAIL_NOT_VERIFIED = "email_not_verified"
         const val CODE_VERIFICATION_REQUIRED = "verification_required"
 
+        // Three days.
+        const val DEFAULT_EXPIRY_WARNING_MS = 259_200_000L
+        private const val KEY_SAVED_AT = "savedAt"
+        // Absolute expiry values below this bound are taken as seconds.
+        private const val EPOCH_SECONDS_BOUND = 100_000_000_000L
+
         /**
          * Locale.ROOT keeps lowercasing the same on every device locale.
          */
@@ -352,6 +386,33 @@
                 .orEmpty()
         }
 
+        /**
+         * The expiry in epoch milliseconds, or 0 when source has none. An absolute expiry wins;
+         * otherwise a positive TTL in seconds is added to issuedAt, so expiresIn 3600 gives
+         * issuedAt + 3_600_000.
+         */
+        private fun resolveExpiresAt(source: JSONObject, issuedAt: Long): Long {
+            val absolute = listOf("expiresAt", "expires_at", "expireAt", "expire_at")
+                .firstNotNullOfOrNull { key -> toEpochMillis(source.opt(key)) }
+            if (absolute != null) return absolute
+            // Without an issue time a TTL says nothing about when the session ends.
+            if (issuedAt <= 0L) return 0L
+            val ttlSeconds = listOf("expiresIn", "expires_in", "ttl")
+                .firstNotNullOfOrNull { key -> source.optLong(key, 0L).takeIf { it > 0L } }
+                ?: return 0L
+            return ttlSeconds * 1000L + issuedAt
+        }
+
+        private fun toEpochMillis(raw: Any?): Long? {
+            val value = when (raw) {
+                is Number -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            if (value == null || value <= 0L) return null
+            return if (value < EPOCH_SECONDS_BOUND) value * 1000L else value
+        }
+
         internal fun buildError(response: JSONObject, fallback: String): NativeAuthException {
             val message = listOf("message", "error", "detail")
                 .firstNotNullOfOrNull { key ->
